A mistaken count on the counting screen cannot be taken back. A reset sets the total games and every counter to zero and saves that at once, so one wrong press can lose a whole day's numbers. A quick adjustment that stops at zero also loses the old total. Users should be able to step back through their recent changes to the counts, including a reset, and the screen should be able to tell whether there is anything to take back. The machine name and memo must keep their latest text, and one session's numbers must never end up in another.

Every change to the counts follows the same pattern today: a copy of the active `Session` is built, assigned to `_activeSession`, and passed to `saveSessionToDb`. The previous object is dropped at the moment of assignment, and the save then sends the new values to the repository. After that, neither memory nor the stored row is meant to hold the old numbers, so nothing is left to go back to.

`resetCurrentCounts` is where this hurts most. It keeps `id`, `machineName`, `timestamp` and `memo`, and passes eleven zeros for everything else. Take a session with `totalGames` at 3450 and `normalBell` at 12. After a reset under the present code, both are 0 in the state and in the saved copy, and the user can only retype what they remember. With the new code, the session holding 3450 and 12 is kept in memory before the zeros are published, and a single call to `undoLastCount` publishes and saves those values again.

The clamps cause a smaller version of the same loss. In `quickAdjustTotalGames`, a total of 3 with a delta of -5 becomes 0. Pressing a +5 button afterwards gives 5, not 3, so the opposite adjustment does not repair the mistake. Minus mode can correct a single mistaken tap on a counter, but it does nothing for a clamped total or a reset. Keeping the previous state is more reliable than trying to compute an inverse operation.

I could cover only the reset with one remembered session. The trouble is what happens next: if the user resets, taps a counter twice and then notices, restoring that one session would silently throw the two taps away. A short history treats each change as its own step and gives the steps back in reverse order, which is easier to predict. A confirmation dialog before the reset would be another option, but it belongs to the screen and would not help with the total.

The recording belongs in one place, because four methods need it: `updateCountForTarget`, `updateTotalGames`, `quickAdjustTotalGames` and `resetCurrentCounts`. I route them all through a private `applyCountEdit`, which remembers the current session, publishes the updated one and then saves it. The order of publishing before saving stays as it is, so observers still see a new count without waiting for the database. The comment that explains this order moves into the helper along with the two statements it describes.

Not every call changes something. A tap in minus mode on a counter that is already 0 produces an equal session, and so does an index that falls into the `else` branch. If those calls were recorded, the user would press undo and see nothing happen. The helper therefore records a step only when the updated session differs from the current one. `Session` supports `copy` with positional arguments, so it is almost certainly a data class and `!=` compares the values. The unchanged session is still saved, just as it is now.

A remembered session also contains the machine name and memo as they were at that time. Restoring it whole would undo text the user typed after the count changed, which is not what someone correcting a number expects. `undoLastCount` therefore takes the counts from the remembered session but `machineName` and `memo` from the current one. For example, if the user resets, writes a new memo and then undoes the reset, the counts come back and the new memo stays.

Switching sessions needs care, because each remembered session carries its own `id`. If the history survived a switch, undo would bring the earlier session back as the active one and save to its row. I clear the history after the new session is assigned in `startNewSession`, in `loadSession`, and once `deleteSession` has put a replacement in place. In the two methods that run in a coroutine, the position matters: the insert can suspend, and a tap made during that wait could add another step for the old session. Clearing after the assignment removes that step too. Loading the session that is already active also clears the history, which I accept because the passed object may hold different values.

There is one more case to exclude. A session with `id` 0 has no stored row yet, and it is probably replaced by a real one as soon as the stored list arrives. A step recorded from it could later put an `id` of 0 back into the active state. `applyCountEdit` skips recording while the current `id` is 0, although it still publishes and saves the change as before.

The history has to be bounded, since counting by tapping can add a step for every spin. I keep 50 steps and drop the oldest beyond that, which is plenty for noticing a mistake and costs little memory. The screen calls `updateTotalGames` as the user edits the text, with up to seven digits, so typing one total can use several steps. Merging those keystrokes would need timing or focus information that this class does not receive, so I leave them as separate steps.

The screen also needs to know when undo is possible, so I expose `canUndo` as a `StateFlow<Boolean>` in the same way as `isMinusMode`. It becomes true when a step is recorded, is recalculated after each undo, and becomes false when the history is cleared. Calling `undoLastCount` with an empty history returns without publishing or saving. Existing method signatures do not change, so current callers compile as they are, but a button for the new method still has to be added to the screen separately.

A test should check that a reset followed by one undo restores the total and the counters, and that a name or memo changed in between survives. It should check that a total of 3 adjusted by -5 comes back as 3, and that a minus tap at 0 leaves `canUndo` false. It should also check that loading, creating or deleting the active session empties the history, and that after 51 recorded changes exactly 50 can be undone.

@@ -36,6 +36,16 @@
     // 【レギュラー・子役カウンター】対象の出目ボタンタップ時の増減（-1モード）
     private val _isMinusMode = MutableStateFlow(false)
     val isMinusMode: StateFlow<Boolean> = _isMinusMode.asStateFlow()
+
+    // カウント操作の取り消し履歴（メモリ上のみ、末尾が最新）
+    private val maxUndoSteps = 50
+    private val undoHistory = ArrayDeque<Session>()
+
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while at least one count change of the active session can be taken back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     // サウンド・振動設定
     private val _vibrationEnabled = MutableStateFlow(true)
@@ -175,19 +185,14 @@
             5 -> _activeSession.value.copy(normalChance = newValue)
             else -> _activeSession.value
         }
-        // The state is set before the save is launched, so observers see the new count without
-        // waiting for the database.
-        _activeSession.value = updatedSession
-        saveSessionToDb(updatedSession)
+        applyCountEdit(updatedSession)
     }
 
     /**
      * 総回転数の編集時に呼び出すメソッド
      */
     fun updateTotalGames(games: Int) {
-        val updatedSession = _activeSession.value.copy(totalGames = games.coerceAtLeast(0))
-        _activeSession.value = updatedSession
-        saveSessionToDb(updatedSession)
+        applyCountEdit(_activeSession.value.copy(totalGames = games.coerceAtLeast(0)))
     }
 
     /**
@@ -197,9 +202,7 @@
         val currentTotal = _activeSession.value.totalGames
         // For example, a total of 3 with a delta of -5 gives -2, which is clamped to 0.
         val newTotal = (currentTotal + delta).coerceAtLeast(0)
-        val updatedSession = _activeSession.value.copy(totalGames = newTotal)
-        _activeSession.value = updatedSession
-        saveSessionToDb(updatedSession)
+        applyCountEdit(_activeSession.value.copy(totalGames = newTotal))
     }
 
     /**
@@ -234,6 +237,7 @@
             val newId = repository.insert(newSession)
             _activeSession.value = newSession.copy(id = newId.toInt())
             _isMinusMode.value = false // 新規作成時はマイナスモードを解除
+            clearUndoHistory()
         }
     }
 
@@ -266,6 +270,9 @@
                     val newId = repository.insert(defaultSession)
                     _activeSession.value = defaultSession.copy(id = newId.toInt())
                 }
+                // Cleared after the replacement is active, so that changes made to the deleted
+                // session while the calls above were suspended are dropped as well.
+                clearUndoHistory()
             }
         }
     }
@@ -274,9 +281,10 @@
      * 選択したセッションを読み込む
      */
     fun loadSession(session: Session) {
-        // Switches the active session only, with no database write; edits made afterwards update
-        // the loaded row.
+        // Switches the active session and drops the undo history, with no database write; edits
+        // made afterwards update the loaded row.
         _activeSession.value = session
+        clearUndoHistory()
     }
 
     /**
@@ -289,8 +297,48 @@
             session.id, session.machineName, session.timestamp, session.memo,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
         )
-        _activeSession.value = resetSession
-        saveSessionToDb(resetSession)
+        applyCountEdit(resetSession)
+    }
+
+    /**
+     * 直前のカウント操作（リセットを含む）を1つ取り消す
+     */
+    fun undoLastCount() {
+        val previousSession = undoHistory.removeLastOrNull() ?: return
+        _canUndo.value = undoHistory.isNotEmpty()
+        // Only the counts go back; the name and memo keep their latest text.
+        val currentSession = _activeSession.value
+        val restoredSession = previousSession.copy(
+            machineName = currentSession.machineName,
+            memo = currentSession.memo
+        )
+        _activeSession.value = restoredSession
+        saveSessionToDb(restoredSession)
+    }
+
+    /**
+     * カウントの変更を履歴に残してから反映し、DBへ自動保存
+     */
+    private fun applyCountEdit(updatedSession: Session) {
+        val currentSession = _activeSession.value
+        // A session with id 0 has no stored row yet, and an unchanged session would make an undo
+        // step without any effect, so neither is recorded.
+        if (currentSession.id != 0 && updatedSession != currentSession) {
+            undoHistory.addLast(currentSession)
+            if (undoHistory.size > maxUndoSteps) {
+                undoHistory.removeFirst()
+            }
+            _canUndo.value = true
+        }
+        // The state is set before the save is launched, so observers see the new count without
+        // waiting for the database.
+        _activeSession.value = updatedSession
+        saveSessionToDb(updatedSession)
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        _canUndo.value = false
     }
 
     private fun saveSessionToDb(session: Session) {
